The 3DES provider accepts keys inconsistently depending on how they arrive. `setConfig` only takes base64 text and throws a ClassCastException when handed a ready-made byte[] key. `init` does the opposite: it copies the map untouched, so a base64 string in it is stored as is. The first `encrypt` or `decrypt` for that system then fails with a ClassCastException.

Both entry points should accept a key either as raw bytes or as base64 text. Text should be decoded when the configuration is loaded. That way the same key material works no matter which path supplies it.

Today the provider has two ways of filling `configMap`, and they disagree about what a key looks like. `init(Map config)` does a plain `configMap.putAll(config)`, and its own comment warns that values must already be byte[] keys. `setConfig(String system, Object obj)` casts `obj` to String right away and decodes it with `BEISTools.base64Decoder`. So a caller must know which form each path expects. A slip in either direction only surfaces as a ClassCastException, and only at a bad moment.

The worse of the two cases is `init`. Suppose a configuration source hands over `{"SYSP" -> <32 base64 characters>}`. The string goes into the map unchanged. `setConfig` would have decoded those 32 characters into the 24 bytes that DESede needs. Instead, the next `encrypt("SYSP", data)` finds a non-null entry and casts it to byte[]. The ClassCastException is not among the JCE exceptions that encrypt and decrypt catch, so it escapes raw rather than as a BEISException. The configuration looked fine at load time and breaks at the first message.

The `setConfig` case fails earlier but is just as awkward. A caller holding a 24-byte key array gets a ClassCastException from `(String) obj`. One workaround is to base64-encode the key just so the provider can decode it again. Known callers pass a string key through the helper for system "SYSP", and that path must keep behaving exactly as it does now.

I want both entry points to accept either form. A byte[] is stored as it is. A String is treated as base64 and decoded before it is stored. Every entry `encrypt` and `decrypt` later read is then a byte[], and both methods can stay untouched. I prefer normalising at configuration time over teaching `encrypt` and `decrypt` to decode on each call. The decode would otherwise run once per message in both directions. A bad string would also surface per message rather than when the key is supplied. And the same branching would have to be duplicated in two places that are meant to mirror each other.

The decode-and-store logic already exists in `setConfig`, with its try/catch and its error log. I will move that block into a private helper that takes the system and the base64 text, decodes, puts, and logs on IOException. `setConfig` and `init` can then share one implementation. The helper takes the system as an Object, because keys coming from the `init` map are untyped. For `setConfig` it still receives the same String, so the map key is identical. The log text stays character for character the same, including its wording about setting the default provider's key. The decode-before-put order also stays, so a failed decode still leaves any earlier key for that system in place.

`setConfig` itself gains one branch ahead of the cast. If `obj` is a byte[], it is put directly and the method returns. Otherwise it falls through to the existing `(String) obj` cast and the shared helper. A null `obj` is not an instance of byte[], so it follows exactly today's path. Any other type still throws ClassCastException before anything is stored, and the comment there is reworded to say "any other" type. With `setConfig("SYSP", <24-byte array>)`, the array ends up in `configMap` and is used by both directions. With `setConfig("SYSP", <32 base64 characters>)`, the outcome is the same 24-byte entry as today.

`init` changes from `putAll` to iterating the entry set. A String value goes through the helper. A value that fails to decode is logged and skipped, which matches what `setConfig` does with bad text. Every other value is copied as `putAll` would have copied it. That covers byte[] values, null values (which still fall back to the default key at use) and odd types (which still fail only when that system is used). I keep that last behaviour on purpose. Rejecting unknown types up front would be a different change, with different exceptions for callers. The comment above the loop is rewritten to describe the accepted forms, since the old one would now be false. A null map still fails with NullPointerException, now from `entrySet()` instead of `putAll`.

The class is written with raw collection types, so the iteration uses a raw `Iterator` and `Map.Entry` casts in the same style. That needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. The summary comment at the top of the file says keys arrive "as a whole map through init or as base64 text decoded in setConfig". I will rephrase it so both paths are described as accepting raw bytes or base64 text.

Key length is not touched. A decoded or raw key shorter than 24 bytes still reaches `DESedeKeySpec` and is reported at use as the existing BEISException with code "A0". A configured non-null entry is still never replaced by the built-in default key. The lookup in `encrypt` and `decrypt` is the same as before, so both directions keep using one key per system.

A test should cover four cases. First, `setConfig` with a raw 24-byte array followed by an encrypt/decrypt round trip that returns the original plaintext. Second, `init` with a map holding a base64 string for one system and a byte[] for another, checking that both systems round-trip and that ciphertext for the string-keyed system matches what `setConfig` with the same string produces. Third, a string that fails to decode must leave a previously set key working. Fourth, the existing string path through the helper for "SYSP" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES through the JCE "DESede" algorithm, picking
- * the key by system name. Keys reach configMap either as a whole map through init or as base64
- * text decoded in setConfig. Encrypt and decrypt look the system up there and fall back to the
+ * the key by system name. Keys reach configMap either as a whole map through init or one at a
+ * time through setConfig; both accept a raw byte[] key or base64 text, which is decoded before
+ * it is stored. Encrypt and decrypt look the system up there and fall back to the
  * class's built-in key when no entry exists. Each call builds its own key spec, secret key and
  * cipher, so only configMap is shared between calls.
  */
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -59,9 +61,19 @@
 	 * @param config
 	 */
 	public void init(Map config) {
-		// Values must already be byte[] keys, because encrypt and decrypt cast every entry to
-		// byte[]; any other type fails with ClassCastException only when that system is used.
-		configMap.putAll(config);
+		// Values may be byte[] keys or base64 String keys. Strings are decoded here, so encrypt
+		// and decrypt always find byte[] entries; a string that fails to decode is logged and
+		// skipped. Any other type is stored as it is and fails with ClassCastException only when
+		// that system is used.
+		Iterator it = config.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof String) {
+				storeDecodedKey(entry.getKey(), (String) entry.getValue());
+			} else {
+				configMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -70,24 +82,14 @@
 	 * @param obj
 	 */
 	public void setConfig(String system, Object obj) {
-		byte[] keyBytes = null;
-		// A non-String obj throws ClassCastException here, before anything is stored.
+		// A raw byte[] key is stored as it is, with no decoding.
+		if (obj instanceof byte[]) {
+			this.configMap.put(system, obj);
+			return;
+		}
+		// Any other non-String obj throws ClassCastException here, before anything is stored.
 		String key = (String) obj;
-		try {
-			// Decoding happens before the put, so a decode failure leaves any earlier key for this
-			// system in place. For example, 32 base64 characters decode to 24 bytes, the length
-			// DESede needs.
-			keyBytes = BEISTools.base64Decoder(key);
-			this.configMap.put(system, keyBytes);
-		} catch (IOException e) {
-			// The IOException is only logged and not rethrown, so the caller cannot tell that the
-			// key was not set.
-			if (log.isErrorEnabled()) {
-				log.error("beis security set default provider's key for system:["
-						+ system + "] catch:[" + "IOException]" + " exception!",
-						e);
-			}
-		}
+		storeDecodedKey(system, key);
 	}
 
 	/**
@@ -206,4 +208,28 @@
 		return result;
 	}
 
+	/**
+	 * decode a base64 key and store it for the system
+	 * @param system
+	 * @param key
+	 */
+	private void storeDecodedKey(Object system, String key) {
+		byte[] keyBytes = null;
+		try {
+			// Decoding happens before the put, so a decode failure leaves any earlier key for this
+			// system in place. For example, 32 base64 characters decode to 24 bytes, the length
+			// DESede needs.
+			keyBytes = BEISTools.base64Decoder(key);
+			this.configMap.put(system, keyBytes);
+		} catch (IOException e) {
+			// The IOException is only logged and not rethrown, so the caller cannot tell that the
+			// key was not set.
+			if (log.isErrorEnabled()) {
+				log.error("beis security set default provider's key for system:["
+						+ system + "] catch:[" + "IOException]" + " exception!",
+						e);
+			}
+		}
+	}
+
 }
